When a unit is compared against a story's children, the check gives up at the first non-matching child that is not itself a story, so a later matching child is missed. Let callers opt into looking past such children, with existing calls answering as they do today.

isSameUnit walks the second story's children and tests each one with StoryUtil.isSameFeedUnit. A child that does not match and is not a GraphQLStory ends the walk with false, even if a matching story comes later. The comment above the method states this outright with its [S1, X, S2] example, so the early stop is known behaviour. The gap is that a caller who wants to know whether the unit is anywhere among the children has no way to ask.

I don't want to drop the stop for everyone. Existing callers probably rely on the current answer, or at least have never been checked against a different one, and a silent change from false to true could make two units count as the same where they did not before. So the choice becomes a boolean, skipNonStoryChildren, on a three-argument isSameUnit, and the two-argument form delegates with false. A separate search method would repeat the direct comparison and the child loop, and the two copies could drift apart. With a parameter, only the stopping condition differs.

Take children [S1, X, S2], where only S2 matches and X is not a story. Today S1 fails to match but is a story, so the walk continues; X fails both tests and the result is false. With the flag false, the same thing happens at X. With the flag true, X is passed over, S2 is compared and the result is true. For [S1, X] with no match, both settings give false, because the walk stops at X with the flag false and the loop simply runs out with it true. A matching X returns true in either mode, since the match test comes before the story test.

A null child also fails the instanceof test, so it ends the walk today unless it matches, and the new mode steps over it as well. Tests should pin [S1, X, S2] under the two-argument call and both flag values, plus a list with no match under true. The existing comment should point to the new choice, since it is where a reader learns about the stop.

@@ -100,9 +100,19 @@
      * which also stops a null feedProps2 from reaching getChildren. Its children are then checked
      * in order, and the walk stops with false at the first child that neither matches nor is a
      * GraphQLStory. For children [S1, X, S2] where only S2 matches and X is not a story, the
-     * result is false at X.
+     * result is false at X. Use the form that takes skipNonStoryChildren to look past X instead.
      */
     public static final boolean isSameUnit(FeedProps feedProps, FeedProps feedProps2) {
+        return isSameUnit(feedProps, feedProps2, false);
+    }
+
+    /**
+     * Same comparison as the two-argument form, but the caller chooses what happens at a child
+     * that neither matches nor is a GraphQLStory. With skipNonStoryChildren true, that child is
+     * passed over and the remaining children are still checked, so [S1, X, S2] with a match at S2
+     * gives true. With it false, the walk stops with false at X.
+     */
+    public static final boolean isSameUnit(FeedProps feedProps, FeedProps feedProps2, boolean skipNonStoryChildren) {
         FeedUnit feedUnit = null;
         FeedUnit feedUnit2 = feedProps != null ?  (FeedUnit) feedProps.feedUnit : null;
         if (feedProps2 != null) {
@@ -120,7 +130,7 @@
             if (StoryUtil.isSameFeedUnit(feedUnit, feedUnit2)) {
                 return true;
             }
-            if (!(feedUnit instanceof GraphQLStory)) {
+            if (!skipNonStoryChildren && !(feedUnit instanceof GraphQLStory)) {
                 return false;
             }
         }
